When the update check returns an updateType other than "0", "1" or "2" (or none at all), the app shows an update dialog with no buttons. The dialog cannot be cancelled, so the user is stuck. Unknown types should show a normal notice that can be closed.

showUpdateDialog builds a CustomDialog for every non-null response that is not type "2". It sets the title and message, then calls setCancelable(false) and setCanceledOnTouchOutside(false). Buttons are added only in the "1" branch (cancel and confirm) and the "0" branch (confirm only). Any other value falls through both checks. A missing field falls through too, because TextUtils.equals(null, "0") is false. The dialog is then shown with no buttons, and neither the back key nor a tap outside closes it. The method comment even states this: "Any other value shows the message with no buttons". A server that adds a new type, or leaves the field out, would lock the user behind a modal that cannot be closed. During startup that dialog would cover the whole app.

One option is to show no dialog at all for unknown types. But the message text still comes from the server and is probably meant to be read. Also, the startup screen may depend on a dialog callback to move on, so dropping the dialog could stall that flow. Another option is to make only that dialog cancelable. That relies on the back key, which users may not think to try on a blocking prompt. The cleanest choice is to treat an unknown or missing type like the "0" case: a plain notice with a single "确定" button wired to ConfirmNoticeCallback. That callback is the existing path for an informational update, and whatever follow-up it performs probably still runs. So I will turn the "0" branch into the final else branch.

Type "1" and type "2" are untouched. Type "0" gets exactly the same button as before. A null response still does nothing, because the outer `update != null` checks stay. The method comment has to change, since it currently describes the button-less case. A test should check three things: a response with updateType "3" shows a dialog with one confirm button, a response with updateType null does the same, and "0" still shows exactly one confirm button.

Two examples. With updateType "3", today the message appears with no buttons and cannot be closed. After the change, it appears with a "确定" button that closes the dialog. With updateType "1", the cancel and confirm buttons appear both before and after the change.

@@ -159,8 +159,8 @@
 
     void showUpdateDialog(UpdateResponse update) {
         // updateType "2" skips the prompt and starts downloading at once. "1" offers cancel and
-        // confirm, and "0" offers only confirm. Any other value shows the message with no buttons,
-        // and a null response does nothing.
+        // confirm. "0", and any other or missing value, offers only confirm: the dialog cannot be
+        // cancelled, so without a button it could never be closed. A null response does nothing.
         if(update != null && TextUtils.equals(update.updateType, "2")) {
             showDownloadDialog("正在下载中", update.appDownloadUrl);
         }else if (update != null) {
@@ -173,7 +173,8 @@
                 updateDialog.setMiddleButton("取消", new CancelUpdateCallback(this));
                 updateDialog.setLeftButton("确定", new ConfirmUpdateCallback(this, update));
             }
-            else if (TextUtils.equals(update.updateType, "0")) {
+            else {
+                // "0" and any unrecognised or missing type: a plain notice with one confirm button.
                 updateDialog.setLeftButton("确定", new ConfirmNoticeCallback(this));
             }
             updateDialog.show();
